Several FinderOverlayView tests pass for the wrong reason. The FIT_IN letterbox case expects a hole position that comes out the same when the preview bars are ignored. The finder inset case never shows the inset making the hole smaller. The override case cannot tell a centred guess from the child's real position. The placeholder case never reads the hole, and the redraw check reuses an already painted bitmap. Each of these behaviours should have expectations that fail when it is broken, with every existing check kept, so that a regression in finder placement gets noticed.

The weakness I want to fix lies in the arithmetic of the expectations, not in the way the view is driven. Some expected values are what a correct view produces and also what a view that ignores the setting under test would produce. Such a check stays green through exactly the regression its name promises to catch.

The clearest example is the letterbox case. Its comment describes a 1000x1500 frame with 250 px bars and a 900x450 hole, and it expects 50, 775, 50, 775. With the bars, the top is 250 plus half of 1500 minus 450, so 250 + 525 = 775. Without them, in the full 2000 px height, it is half of 2000 minus 450, which is also 775. The hole is limited by its width, and the frame is centred in the view, so the bars cancel out.

To see the bars, the hole has to be limited by height. I pick a 1:4 ratio with zero padding and a 1000x1600 preview. Under FIT_IN the frame leaves 200 px bars, the hole is 400x1600, and the paddings are 300, 200, 300, 200. If the frame were ignored, the hole would be 500x2000 with 250, 0, 250, 0. All four numbers differ, so the two outcomes cannot be confused.

The same sizes under FILL_IN should give precisely that second result, because there the preview covers the whole view. Putting both modes in one test makes the contrast explicit. I avoid a 1:2 ratio, since under FILL_IN it would give four zeros, and those might be nothing more than paddings that were never computed. With 1:4 the side values of 250 show that layout really ran.

I consider replacing the ratio in the existing letterbox case instead, but that would throw away a valid check of a padded, width-limited hole and would move the stroke rows the drawing part relies on. It is better to keep those values, say in the comment that they do not depend on the bars, and point to the case that does. Zero padding in the new case also keeps it away from the question of how padding and frame combine.

The drawing part of that test has a related problem. The second draw goes into the same bitmap as the first, so the pixels from the first pass are still there. The red and yellow checks survive this because the colours changed, but nothing can be said about the hole after the second draw. If the new overlay failed to clear the hole, that could go unnoticed, because the test does not look at the hole again.

I therefore want each draw to land in a fresh bitmap, which starts out transparent. A small helper that creates the 1000x2000 bitmap and draws the view into it serves both passes and removes the repeated setup. After the redraw the test can then read pixel 500, 1000 again and expect transparent, and that result comes from the second draw alone.

The stroke width claim needs support as well. The comment says row 783 is reached only by the 10 px stroke, yet the test never reads that row while the stroke is 4 px wide. If the first stroke were already too thick, row 783 would be green before the change and yellow after it, and the final check would pass on the colour change alone. Reading it as transparent in the first bitmap makes the comment's reasoning hold. With a 4 px stroke starting at 775, row 783 lies well inside the clear area.

The size cap case has the same flaw as the letterbox. Its comment says the height is capped at 600 and the width follows at 300, and the expected left value is 100 + 300. The 100 px inset moves the hole sideways, but the hole measures 300x600 with or without it, because the cap decides the size. So the shift is checked, while the shrinking that the inset should cause is not.

A case without the cap settles this. With a square ratio, zero padding and a 400 px left inset, 600 px of width remain, so the hole is 600x600 and the paddings are 400, 700, 0, 700. An ignored inset would give a 1000x1000 square with 500 above and below. An inset that only shifted an unshrunk hole would also fail to produce 700 at top and bottom. I use the left inset alone because that is the side the existing case already exercises.

For the placeholders, the comment states that the hole spans 825 to 1225, and the views are compared with those numbers, but the hole itself is never read. Placeholders and hole could drift apart and the test would still pass. Reading the paddings in the same place closes that gap: 300 on each side for a 400 px wide hole in 1000 px, 825 at the top, and 2000 - 1225 = 775 at the bottom.

The override case places a 600x300 child in the centre of a centred frame and expects 200, 850, 200, 850. A view that took only the child's size and centred it in the whole layout would give half of 2000 minus 300, again 850. Adding a child in the top left corner of the container with margins of 100 and 150 separates the two. The hole should then start at 100 across and 250 + 150 = 400 down, leaving 300 on the right and 1300 at the bottom, since 400 + 300 = 700.

That last case relies on the view taking the hole from the child's laid-out bounds. The existing comment, which adds the 250 px bar to the child's offset, makes this probable, but it still has to be checked against the view's layout code. If the case fails, I would treat it as a probable placement fault, because a caller who positions an override child would expect the hole to follow it. The same applies to the tall letterbox hole.

None of this needs anything new from the view: the calls, attributes and layout classes are ones the tests already work with, and no import changes. The opening comment should mention pixels as a third way of reading the hole and explain why some settings have a second case with other sizes. Otherwise someone could later merge the paired cases as duplicates and bring the blind spots back.

@@ -2,7 +2,9 @@
  * Checks how FinderOverlayView sizes and places its finder hole in a 1000x2000 px layout. Each
  * test builds the view from attribute pairs and sets ratios, insets or camera parameters before or
  * after showing it. It then lets the main looper run the layout work the view posts, and reads the
- * hole back as the four overlay paddings or as the bounds of the views laid out around it.
+ * hole back as the four overlay paddings, as the bounds of the views laid out around it or as drawn
+ * pixels. Where a centred hole comes out the same with and without a setting, a second case with
+ * other sizes tells the two apart.
  */
 package io.gallero.sdk.ui.camera
 
@@ -57,6 +59,13 @@
     private fun insets(view: FinderOverlayView) =
         listOf(view.overlayLeftPadding, view.overlayTopPadding, view.overlayRightPadding, view.overlayBottomPadding)
 
+    /**
+     * Draws the view into a fresh, transparent bitmap, so every pixel comes from this one draw and
+     * none is left over from an earlier one.
+     */
+    private fun drawn(view: FinderOverlayView): Bitmap =
+        Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
     @Test
     fun requiredRatioInFitInLetterboxDrawsStrokedHole() {
         val view = overlay(
@@ -68,25 +77,46 @@
         show(view)
 
         // Frame 1000x1500 with 250 px bars; 900 px wide inside the padding, so 900x450 centred.
+        // The width limits this hole, so it would sit at the same place without the bars;
+        // tallHoleIsLimitedByTheFitInFrame checks the bars themselves.
         assertEquals(listOf(50, 775, 50, 775), insets(view))
 
-        val bitmap = Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawn(view)
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10))
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(500, 1000))
         // Row 777 lies 2 px below the hole's 775 top edge, inside the hole, and still shows the 4
         // px stroke colour.
         assertEquals(Color.GREEN, bitmap.getPixel(500, 777))
+        // Row 783 is 8 px into the hole, out of reach of the 4 px stroke.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(500, 783))
 
         // Changed after layout, colours and width show on the next draw.
         view.setOverlayColor(Color.RED)
         view.setStrokeColor(Color.YELLOW)
         view.setStrokeWidth(10)
-        view.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(10, 10))
-        // Row 783 is 8 px into the hole, reached only by the 10 px stroke, so it shows the new
+        val redrawn = drawn(view)
+        assertEquals(Color.RED, redrawn.getPixel(10, 10))
+        assertEquals(Color.TRANSPARENT, redrawn.getPixel(500, 1000))
+        // Row 783 was clear before and is reached only by the 10 px stroke, so it shows the new
         // width was used.
-        assertEquals(Color.YELLOW, bitmap.getPixel(500, 783))
+        assertEquals(Color.YELLOW, redrawn.getPixel(500, 783))
+    }
+
+    @Test
+    fun tallHoleIsLimitedByTheFitInFrame() {
+        val fitIn = overlay(R.attr.min_padding to "0px")
+        fitIn.setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 4.0)))
+        fitIn.setCameraParameters(1000, 1600, CameraPreviewMode.FIT_IN)
+        show(fitIn)
+        // Frame 1000x1600 with 200 px bars: the height limits the hole to 400x1600.
+        assertEquals(listOf(300, 200, 300, 200), insets(fitIn))
+
+        val fillIn = overlay(R.attr.min_padding to "0px")
+        fillIn.setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 4.0)))
+        fillIn.setCameraParameters(1000, 1600, CameraPreviewMode.FILL_IN)
+        show(fillIn)
+        // The preview covers the view, so the same ratio uses the full height: 500x2000.
+        assertEquals(listOf(250, 0, 250, 0), insets(fillIn))
     }
 
     @Test
@@ -113,7 +143,19 @@
         view.setFinderInset(left = 100)
         show(view)
         // Portrait ratio: the height is capped at 600 and the width follows at 300.
+        // The cap alone sets this size; the 100 px inset only moves the hole.
         assertEquals(listOf(100 + 300, 700, 300, 700), insets(view))
+    }
+
+    @Test
+    fun finderInsetAloneShrinksTheHole() {
+        val view = overlay(R.attr.min_padding to "0px")
+        view.setRequiredAspectRatios(listOf(FinderAspectRatio(1.0, 1.0)))
+        view.setFinderInset(left = 400)
+        show(view)
+        // 600 px of width remain beside the inset: a 600x600 square. Without the inset it would be
+        // 1000x1000, with 500 px above and below.
+        assertEquals(listOf(400, 700, 0, 700), insets(view))
     }
 
     @Test
@@ -130,6 +172,8 @@
         settle()
 
         // The hole spans 825..1225 vertically: (1950 - 400) / 2 below the 50 px safe area.
+        assertEquals(listOf(300, 825, 300, 775), insets(view))
+        // The placeholders meet exactly those edges.
         assertEquals(listOf(50, 825), listOf(top.top, top.bottom))
         assertEquals(listOf(825, 1225), listOf(center.top, center.bottom))
         assertEquals(listOf(1225, 2000), listOf(bottom.top, bottom.bottom))
@@ -152,4 +196,21 @@
         // = 200 across and 250 + (1500 - 300) / 2 = 850 down.
         assertEquals(listOf(200, 850, 200, 850), insets(view))
     }
+
+    @Test
+    fun offCentreOverrideMovesTheHole() {
+        val view = overlay()
+        val container = FrameLayout(activity).apply { id = R.id.finder_override_container }
+        val override = View(activity).apply { id = R.id.finder_override }
+        val params = FrameLayout.LayoutParams(600, 300, Gravity.TOP or Gravity.START)
+        params.setMargins(100, 150, 0, 0)
+        container.addView(override, params)
+        view.addView(container, FrameLayout.LayoutParams(0, 0))
+        view.setCameraParameters(1000, 1500, CameraPreviewMode.FIT_IN)
+        show(view)
+
+        // The child starts 100 px across and 250 + 150 = 400 px down, which leaves 300 px to its
+        // right and 1300 px below. Centring by size alone would give 200 and 850 instead.
+        assertEquals(listOf(100, 400, 300, 1300), insets(view))
+    }
 }
